A column's groups each carry an order value, but nothing turns it into a sequence. Every screen that shows groups has to write its own sorting and decide what happens when two groups share a value, so the same column can appear in different sequences.

Please provide one shared definition of display order: lowest order value first, then the earlier create time, then the lower id. Callers should be able to get a list of groups in that sequence without their own list being altered. A missing list should give an empty result, and missing entries should be left out. Stored values and existing accessors must stay as they are.

The group entry has an int called order, and the comment above it says plainly that no comparator or sort uses it and that any ordering of groups falls to the caller. So the class carries the value that decides how groups are arranged but not the rule for reading it. Column takes a List<ColumnGroup> through setGroup, so several groups do travel together, and whoever displays that list has to supply the rule.

The hard part of that rule is not the main key but the ties. The same comment accepts equal values as they are, and the file header says an int that was never set reads as 0. A column whose groups were never arranged by hand therefore probably has several groups at 0. A caller that sorts on order alone leaves those groups in whatever sequence they arrived, and two callers that settle ties differently show the same column in two ways.

I want the rule to live beside the field. The keys are order, then create_time, then id, all ascending. Lower first is the usual reading of a field with this name, but it is an assumption about what the server means, and it should be checked against a real column before a screen relies on it. create_time is a sensible second key because older groups then stay ahead of newer ones. id comes last because the class comment calls it the entry's own key, so it should differ between any two real groups.

Take three groups arriving as A with order 2, create_time 100 and id 7, then B with order 1, create_time 300 and id 9, then C with order 1, create_time 200 and id 8. Today the class offers nothing to arrange them, so they stay A, B, C unless the caller does the work, and a caller that sorts on order alone with a stable sort gets B, C, A. With the new rule the result is C, B, A, and it is the same whatever sequence they arrived in.

I compare with Integer.compare and not by subtraction. Negative values are accepted today, so the full int range is possible in principle. With order at -2000000000 on one group and 2000000000 on another, subtracting gives 294967296 after overflow, which would put the smaller value last. Integer.compare gives a negative result for that pair, and the group with -2000000000 comes first as it should.

The obvious alternative is to make ColumnGroup itself Comparable. I prefer a named comparator. Natural ordering suggests agreement with equality, and this rule ignores the names, the article count and column_id, so two entries with different contents can compare as equal. A constant called DISPLAY_ORDER says what the ordering is for and leaves room for a screen that wants another one. It is also easy to reverse with the standard library if a caller needs that.

The comparator alone would still leave each caller to copy the list, because sorting in place changes an object that other code may hold. Column receives its list from outside, and I would not want a display helper to rearrange it quietly. So I add a static inDisplayOrder that builds a fresh list, sorts that and returns it. The groups inside are the same objects, not copies, and the method comment says so, since these entries are mutable.

A missing list is worth settling here as well. The header says unset things read as null, and if a response has no groups the list a caller holds is probably null too. Returning an empty list lets a screen loop over the result directly. Null entries are skipped before sorting, because the comparator reads fields from both arguments and would throw on them. The comparator itself stays strict, and only the list method is lenient.

I deliberately do not filter or check column_id. The comment on the id fields says nothing here verifies that they are consistent, and a list handed to a Column is presumably already limited to that column. If someone mixes groups from two columns, they are ranked together on the same three keys. The comparator comment states this, so nobody assumes a grouping by column that does not take place.

These entries are probably filled from server responses by a reflective mapper, so I keep everything new static and add no instance field. Mappers of that kind normally pass over static members, which should leave what is read and written untouched, though that is worth confirming with the one in use. The name inDisplayOrder also avoids a get prefix, so it does not look like a property. I write the comparator as an anonymous class and not a lambda, because nothing here tells me that the module's language level allows lambdas.

Several comments have to move with the behaviour. The one on order becomes false the moment a comparator exists, and the header should mention the new role. create_time and id now take part in the rule, so their comments should say so, including that a create_time of 0 puts a group ahead of ones with a positive time when the order is equal. getOrder deserves a warning that it returns a raw value and not a position, and setOrder a warning that it does not rearrange a list obtained earlier. The accessors themselves keep their signatures and bodies.

Tests should pin down the A, B, C example from more than one arrival sequence, a tie on both order and create_time that id settles, and the pair of extreme order values. They should also check that the list passed in keeps its own sequence and size, that null gives an empty list, and that a list with a null entry gives only the real groups. One more check sets a new order on a group and asks for the list again, to show that the second result follows the changed value.

@@ -1,8 +1,14 @@
 /*
  * Holds one group entry of a column as plain mutable fields, each with a getter and setter that
- * store and return values unchanged, giving 0 or null for anything never set.
+ * store and return values unchanged, giving 0 or null for anything never set. It also defines the
+ * order in which the groups of a column are shown, as a comparator and as a sorted copy of a list.
  */
 package com.galtavia.ireader.community.server.entity.column;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 专栏组件化栏目
@@ -10,8 +16,28 @@
 public class ColumnGroup {
 
     /**
+     * Display order of the groups of one column: lower order first, then the earlier create_time,
+     * then the lower id. Only groups that agree in all three compare as equal. column_id is not
+     * looked at, so groups of different columns are ranked together on the same keys.
+     */
+    public static final Comparator<ColumnGroup> DISPLAY_ORDER = new Comparator<ColumnGroup>() {
+        @Override
+        public int compare(ColumnGroup left, ColumnGroup right) {
+            int result = Integer.compare(left.order, right.order);
+            if (result == 0) {
+                result = Integer.compare(left.create_time, right.create_time);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.id, right.id);
+            }
+            return result;
+        }
+    };
+
+    /**
      * id is this entry's own key, while column_id, user_id and author_id are separate ints.
-     * Nothing here checks that they are non-zero or consistent with each other.
+     * Nothing here checks that they are non-zero or consistent with each other. id is also the
+     * last key of DISPLAY_ORDER.
      */
     private int id;
     private int column_id;
@@ -19,10 +45,15 @@
     private String group_name;
     private String group_desc;
     /**
-     * order is only a stored int: no comparator or sort uses it here. Any ordering of groups falls
-     * to the caller, and equal or negative values are accepted as they are.
+     * order is the first key of DISPLAY_ORDER, lowest value first. Equal and negative values are
+     * accepted as they are: a negative one sorts ahead of 0, the value of a group that never had
+     * an order set, and equal ones fall back on create_time and then id.
      */
     private int order;
+    /**
+     * create_time is stored as given. It separates groups with the same order, where a group that
+     * never had it set holds 0 and so comes ahead of those with a positive time.
+     */
     private int create_time;
     private int update_time;
     private String created_at;
@@ -66,6 +97,10 @@
         return id;
     }
 
+    /**
+     * The raw sort value, not a position: values may repeat, leave gaps or be negative. Use
+     * inDisplayOrder to find where a group stands among the others.
+     */
     public int getOrder() {
         return order;
     }
@@ -114,6 +149,10 @@
         this.id = id;
     }
 
+    /**
+     * Changing the value does not move this group in a list that inDisplayOrder returned earlier.
+     * Ask for the list again after the change.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -129,4 +168,25 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Gives the groups in DISPLAY_ORDER as a new list. The list passed in is left as it is, but
+     * both lists hold the same ColumnGroup objects.
+     *
+     * @param groups the groups to arrange, may be null or contain null entries
+     * @return a new list without the null entries, empty if groups is null
+     */
+    public static List<ColumnGroup> inDisplayOrder(List<ColumnGroup> groups) {
+        List<ColumnGroup> sorted = new ArrayList<>();
+        if (groups == null) {
+            return sorted;
+        }
+        for (ColumnGroup group : groups) {
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
